Creating a row in the member contribution list does more work than it should and is hard to read. The row layout is inflated twice and the first result is thrown away, so every new holder pays for an extra inflation. The check that each required child exists is written as thirteen nested null checks sharing a mutable id variable. That makes adding, removing or reordering a child error-prone. Row creation should inflate once and read as a flat sequence of lookups. The same NullPointerException and message must still name the first missing view.

Right now onCreateViewHolder starts by calling LayoutInflater.from(...).inflate(R.layout.meeting_list_items, viewGroup, false) as a bare statement and drops the result. Then it makes exactly the same call again and keeps it in inflate. Because attachToRoot is false, the first call does not touch the parent, so nothing depends on it. It just builds a whole row view hierarchy that nobody uses, once for every holder the RecyclerView creates. That call can go with no change in behaviour.

The bigger problem is the lookup chain. Each of the thirteen children is found with ViewBindings.findChildViewById and cast to its type. The next lookup only happens inside an if that checks the previous one was non-null. Before each lookup, i3 is set to the id about to be searched, so that after the pyramid of braces the single throw at the bottom can report which id failed. This is the same four-line pattern repeated thirteen times, nested thirteen levels deep. Keeping i3 in step with the id actually passed to findChildViewById is a manual invariant. If someone edits one step and forgets the matching assignment, the error message names the wrong view and nothing catches it.

I want one private static helper that takes the root and an id, does the lookup, and throws right away when the result is null. It would throw the same NullPointerException with the same "Missing required view with ID: " text, joined with getResourceName for that id. With that, each child becomes one line: a cast of the helper's result, with the id written once as the argument. The mutable i3, the nesting and the trailing throw all disappear, and the message can no longer name a different id from the one searched.

The helper uses root.getResources() instead of inflate.getResources(). That is the same object, because the helper receives inflate as its root. The lookup inside returns View, and ViewBindings.findChildViewById infers its generic type from the assignment, so no new import is needed. View, ImageView, TextView, MaterialCardView and ViewBindings are all imported already. The casts stay at the call sites, as the file already does, so the types of the locals passed to the VideoArticleItemBinding constructor do not change.

I thought about keeping the existing shape and only factoring out the null check. But any version that still threads i3 through the method keeps the invariant that is the real weakness. Another option is a loop over an array of ids. That would fit the "remove duplication" goal, but it loses the typed locals that the binding constructor needs in a specific order. The result would be an array of View plus thirteen indexed casts, which is no clearer. The one-line-per-child helper keeps the lookup order, the types and the constructor call exactly as they are.

Order of evaluation and exceptions matter here. The old code looks up children in this order: cvCardHeader, the four image views, textView6, textView62, textView64, textView69, tvContributionType, tvMmberName, tvSharesBought, tvTotalAmount. It stops at the first null. The new statements run in that same order and the helper throws at the first null, so exactly the same lookups happen before a failure. A child of the wrong type still causes a ClassCastException at its cast. In the old code that cast also ran before its null check, so it comes at the same point. The root cast to LinearLayout still comes last, after every child has been found, as it does today.

As an example, take a layout where everything up to tvMmberName exists but tvSharesBought does not. Today the chain sets i3 to R.id.tvSharesBought, gets null, falls out through every closing brace, and throws a NullPointerException whose message is the prefix followed by the resource name of R.id.tvSharesBought. tvTotalAmount is never looked up. With the helper, the tvSharesBought line throws the same exception with the same message, and the tvTotalAmount line never runs. For a complete layout, both versions reach the return with the same thirteen views in the same constructor order. The holder's binding, and so what onBindViewHolder writes to actionHolder, viewFlipper and overlay, is identical.

The comment that explains i3 with the tvSharesBought example becomes false once i3 is gone, so I will rewrite it to describe the fixed lookup order and the first-missing-view rule, keeping the same example. The attachToRoot comment stays above the single remaining inflate call, where it still applies. The comment before the return about all thirteen children and the LinearLayout cast stays true. The comment on the old throw goes away together with the throw. The helper gets a short doc comment. The file's header comment still describes the behaviour correctly: it fails with a NullPointerException naming the first id it cannot find.

Nothing outside the method should notice any of this. MeetingFragment builds the adapter with the no-argument constructor, and MeetingContributionsObserver takes it as a MemberContributionAdapter field. Neither depends on how holders are created, and the constructor, the DiffCallback and the public MemberContributionViewHolder type stay the same. The helper is private, so it adds no API.

A test should check a few things. Creating a holder from the real layout gives a binding whose views are the ones with those ids. A layout missing one of the middle children gives a NullPointerException whose message names that child's resource name and not a later one. A child with the wrong view type still gives a ClassCastException, not the missing-view message.

@@ -88,73 +88,42 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.meeting_list_items, viewGroup, false);
         // attachToRoot is false because RecyclerView adds the item view itself; passing true would
         // make inflate return the parent instead of the row.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.meeting_list_items, viewGroup, false);
-        // i3 holds the id of the lookup in progress, so the exception at the end names the one
-        // that failed. Example: if every view before tvSharesBought is found but tvSharesBought is
-        // not, i3 equals R.id.tvSharesBought when the chain falls through.
-        int i3 = R.id.cvCardHeader;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, i3);
-        if (materialCardView != null) {
-            i3 = R.id.imageView5;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i3);
-            if (imageView != null) {
-                i3 = R.id.imageView53;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i3);
-                if (imageView2 != null) {
-                    i3 = R.id.imageView54;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, i3);
-                    if (imageView3 != null) {
-                        i3 = R.id.imageView55;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, i3);
-                        if (imageView4 != null) {
-                            i3 = R.id.textView6;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i3);
-                            if (textView != null) {
-                                i3 = R.id.textView62;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i3);
-                                if (textView2 != null) {
-                                    i3 = R.id.textView64;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i3);
-                                    if (textView3 != null) {
-                                        i3 = R.id.textView69;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i3);
-                                        if (textView4 != null) {
-                                            i3 = R.id.tvContributionType;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i3);
-                                            if (textView5 != null) {
-                                                i3 = R.id.tvMmberName;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, i3);
-                                                if (textView6 != null) {
-                                                    i3 = R.id.tvSharesBought;
-                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, i3);
-                                                    if (textView7 != null) {
-                                                        i3 = R.id.tvTotalAmount;
-                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, i3);
-                                                        if (textView8 != null) {
-                                                            // All thirteen children were found. The root is cast
-                                                            // to LinearLayout, which throws ClassCastException
-                                                            // if the layout root has another type, and the views
-                                                            // are passed to the binding in lookup order.
-                                                            return new MemberContributionViewHolder(new VideoArticleItemBinding((LinearLayout) inflate, materialCardView, imageView, imageView2, imageView3, imageView4, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up in a fixed order and the first missing one ends creation, so
+        // the exception names that id. Example: if every view before tvSharesBought is found but
+        // tvSharesBought is not, the message names R.id.tvSharesBought and tvTotalAmount is never
+        // looked up.
+        MaterialCardView materialCardView = (MaterialCardView) requireChild(inflate, R.id.cvCardHeader);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.imageView5);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.imageView53);
+        ImageView imageView3 = (ImageView) requireChild(inflate, R.id.imageView54);
+        ImageView imageView4 = (ImageView) requireChild(inflate, R.id.imageView55);
+        TextView textView = (TextView) requireChild(inflate, R.id.textView6);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.textView62);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.textView64);
+        TextView textView4 = (TextView) requireChild(inflate, R.id.textView69);
+        TextView textView5 = (TextView) requireChild(inflate, R.id.tvContributionType);
+        TextView textView6 = (TextView) requireChild(inflate, R.id.tvMmberName);
+        TextView textView7 = (TextView) requireChild(inflate, R.id.tvSharesBought);
+        TextView textView8 = (TextView) requireChild(inflate, R.id.tvTotalAmount);
+        // All thirteen children were found. The root is cast to LinearLayout, which throws
+        // ClassCastException if the layout root has another type, and the views are passed to the
+        // binding in lookup order.
+        return new MemberContributionViewHolder(new VideoArticleItemBinding((LinearLayout) inflate, materialCardView, imageView, imageView2, imageView3, imageView4, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the id
+     * by its resource name when the layout has no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+        return view;
     }
 
     /**
